The notification list only fetches data once, when the screen is first built, and after that only when the user pulls to refresh. Someone who opens a request from a notification, or switches away to another tab and comes back later, keeps seeing an old list with no new notifications. The list should reload itself when it is shown again after being out of date for a while. A screen that sets it up should be able to choose how long is too long, or turn this off. If that reload fails, the screen must not be left stuck on a spinner.

Today the fragment loads data in three situations. onActivityCreated calls loadData(false) once, onRefresh calls loadData(true) when the user swipes, and onLoadMore calls loadData(false) for the next page. onFragmentShown, the hook that says the fragment has become the visible page, has an empty body. Nothing else starts a request, so a list loaded at launch stays as it was until someone pulls it down. A notification list is exactly the screen where that matters: being out of date is the whole failure mode.

The wanted behaviour is a reload when the screen comes back into view, but only when the data is actually stale. Reloading on every show would throw away the user's place and hit the server on every tab switch. So I need a notion of "when was this list last fresh". The right moment to record is a successful answer for page 1. A later load-more for page 3 brings in older items; it says nothing about whether the top of the list is current. In onSuccess, the page field still holds the page that answered. The loading flag blocks any second request until onSuccess, onError or onFinish clears it, so checking page == 1 there is reliable. I store SystemClock.elapsedRealtime() in a new field, lastLoadedAt. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not make the list look fresh or ancient.

I only record the time inside the existing getActivity() != null block, next to adapter.reset(). If the fragment is detached, the items are not updated, so the list is not fresh and should not be marked as such.

The check lives in one private helper that both triggers call. It does nothing when adapter is null or getView() is null. adapter only exists after onActivityCreated, and after the view is torn down the bound views would be stale. It also does nothing while loading is set. loadData already drops calls in that state, but it also calls refreshLayout.setRefreshing(false) when it drops one. Returning earlier keeps a background check from touching the swipe spinner at all. Finally, it does nothing when the interval is zero or less, which is how a caller turns the feature off. Otherwise it reloads when lastLoadedAt is still 0 or when the elapsed time is at least the interval.

For the reload itself I call loadData(true), the same path a pull-to-refresh takes. It resets perPage to 0 and page to 1, clears items, shows the progress bar because page == 1 and clearExisting are both true, and requests page 1. I considered a gentler reload that keeps the old items on screen until the new page arrives. That would need a third mode threaded through loadData and onSuccess, and it would make automatic and manual refresh behave differently for no clear reason. Reusing the pull path keeps one refresh behaviour and costs one call.

There are two triggers. onFragmentShown covers switching back to this page. It does not cover coming back from the detail screens the item click listener opens through Navigator, because those are probably separate activities and the fragment is only paused and resumed. So I also override onResume. That raises a concern: if the hosting activity keeps several tab fragments and hides the inactive ones, every hidden one is resumed too, and each would fire a request nobody sees. Guarding onResume with isVisible() handles this, because isVisible() is false for a hidden fragment or one without an attached view. A hidden tab then waits for onFragmentShown. Whether BaseFragment already calls onFragmentShown from its own onResume still has to be checked. If it does, the second call is harmless, because the first one sets loading and the second returns early.

On the very first resume, right after onActivityCreated, loadData(false) has already set loading, so the helper does nothing and there is no double request. If that first load fails, lastLoadedAt stays 0, and the next show or resume reloads. In effect this gives a failed start an automatic retry without any extra code.

For configuration, the interval should come from whoever creates the fragment, but every existing caller must keep working. MainActivity builds the fragment with newInstance(0), and that must behave as before apart from the new default interval. So I keep newInstance(int) untouched and add an overload taking the instance and a long. The overload builds through the original and puts one more long into the same arguments Bundle under a new key. onActivityCreated reads that key with getLong, defaulting to the constant, and skips the read if there are no arguments at all. I chose five minutes as the default: long enough that quick tab hopping never reloads, short enough that coming back after a while does. I do not save lastLoadedAt across recreation. A recreated fragment runs onActivityCreated again, which loads page 1 and records a fresh time anyway.

An automatic reload raises one more issue. onError today only calls refreshLayout.setRefreshing(false) and clears loading; it never hides progressBar. A refresh that fails therefore leaves the progress bar showing over an emptied list. That was already possible with a manual pull. It now also happens without the user doing anything, so onError has to hide progressBar the same way onSuccess does. onError still leaves lastLoadedAt alone, so the list stays stale and the next show tries again. I update the comment in onError to say both things.

Here are two cases with the default of 300000 ms. Say page 1 succeeded when elapsedRealtime read 1000000. The user leaves and returns when it reads 1200000. Today nothing happens. With the new lines, 1200000 minus 1000000 is 200000, which is below 300000, so nothing happens either. Returning instead at 1400000 gives 400000, which is at least 300000. Today the old list stays. With the new lines, loadData(true) requests page 1, the progress bar appears, and on success lastLoadedAt becomes the new reading. If the user had meanwhile loaded pages 2 and 3, those later successes do not move lastLoadedAt, because page is not 1 for them.

A caller that passes 0 or a negative interval to the new overload gets exactly today's behaviour. The helper returns before looking at the clock, and only the first load, manual pulls and load-more reach loadData.

I also add a sentence to the class header about the reload on being shown, since that comment describes when loading happens. The existing note on newInstance(int) about the instance number not being read stays true.

A test should pin down several things. Showing the fragment within the interval of a successful page-1 load starts no request. Showing it after the interval starts exactly one page-1 request. A successful load-more does not reset the freshness time. A failed refresh hides the progress bar and leaves the next show free to retry. A non-positive interval never starts a request on show or resume. A hidden fragment that is resumed does nothing until it is shown.

@@ -5,11 +5,14 @@
  * guarded by the loading flag so only one request runs at a time; onSuccess, onError and onFinish
  * clear that flag. onSuccess appends each page to items, keeps a trailing empty Notification as a
  * load-more placeholder while more remain, and tells the adapter whether more pages exist.
+ * When the fragment is shown again or resumed while visible, it reloads from page 1 if the last
+ * successful first-page load is older than the stale interval, or if none has succeeded yet.
  */
 package com.lorleto.provider.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,6 +41,12 @@
 public class NotificationListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ApiCallback<NoticesPage>, LoadMoreListener {
 
     private static final String TAG = NotificationListFragment.class.getSimpleName();
+    /**
+     * Default time after the last successful first-page load before the list counts as stale and
+     * is reloaded when the screen is shown again.
+     */
+    private static final long DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final String ARG_REFRESH_AFTER = "com.lorleto.provider.argsRefreshAfter";
     private SwipeRefreshLayout refreshLayout;
     private List<Notification> items;
     private RecyclerView recyclerView;
@@ -59,6 +68,14 @@
      * load-more during a fetch is dropped.
      */
     private boolean loading = false;
+    /**
+     * How long a loaded list stays fresh; zero or less turns the automatic reload off.
+     */
+    private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load; 0 until one arrives.
+     */
+    private long lastLoadedAt = 0L;
 
     /**
      * Stores the given instance number in the arguments under a fixed key; it is not read anywhere
@@ -72,9 +89,47 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but sets how many milliseconds a loaded list stays fresh before it is
+     * reloaded on being shown again. Zero or a negative value turns the automatic reload off.
+     */
+    public static NotificationListFragment newInstance(int instance, long refreshAfterMs) {
+        NotificationListFragment fragment = newInstance(instance);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putLong(ARG_REFRESH_AFTER, refreshAfterMs);
+        }
+        return fragment;
+    }
+
     @Override
     public void onFragmentShown() {
-
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by an item click also counts as being shown again, but
+        // a hidden tab is left alone until it is actually shown.
+        if (isVisible()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, like a pull to refresh, when the last successful first-page
+     * load is older than refreshAfterMs or when none has succeeded yet. Nothing happens before the
+     * views exist, while a request is running or when the automatic reload is turned off.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || getView() == null || loading || refreshAfterMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0L || now - lastLoadedAt >= refreshAfterMs) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -83,6 +138,12 @@
         // The same list instance is passed to the adapter below; onSuccess changes it and then
         // calls adapter.reset().
         items = new ArrayList<>();
+        // The stale interval comes from newInstance(int, long); fragments made with
+        // newInstance(int) keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshAfterMs = args.getLong(ARG_REFRESH_AFTER, DEFAULT_REFRESH_AFTER_MS);
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -206,6 +267,11 @@
                 emptyView.setVisibility(View.GONE);
             }
             adapter.reset();
+            // page still holds the page this response answers, since loading blocks any other
+            // request; only a fresh first page makes the list count as up to date.
+            if (page == 1) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
         refreshLayout.setRefreshing(false);
         loading = false;
@@ -214,7 +280,9 @@
     @Override
     public void onError(ApiResponse response) {
         // An error leaves items and paging unchanged, so the next load requests the same page
-        // again.
+        // again. lastLoadedAt is not touched either, so a failed reload is retried the next time
+        // the list is shown. The progress bar a refresh showed is hidden here as well.
+        progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         loading = false;
     }
